When a sent message is not uploaded or a read report is not delivered, nothing is logged: the failure callbacks in SyncMessageHelper are empty. The success lines are fixed texts, so they do not say which message they belong to. A missing record on the server therefore cannot be traced from the device log.

Please make the start, success and failure of both calls traceable to a message, with the version in use, whether a token was available, how long the call took and the error. The message text and the token must stay out of the log. What is sent must not change.

Both calls end in an ApiSubscriber whose onFail body does nothing. When an upload or a read report goes wrong, the NetError arrives with the cause and is thrown away. The only output today comes from onNext, and it is a constant: "同步成功" for an upload and "同步read成功" for a read report. If two messages go out close together and one line appears, the log does not say which one arrived.

This matters because neither call has another way of showing trouble. The class comment says they are not bound to a lifecycle and finish even after the screen closes, so no view is there to show an error. The application class simply hands over a message to syncMessage or syncRead and gets nothing back. The log is the natural place for the outcome, and ImLogUtils.d is already the tool used here, so I stay with it.

Each line needs enough to identify the call and explain the common causes. The message id comes first. The version matters because it decides which token is used: "per" takes the job seeker token and anything else takes the company token. A user in the wrong mode, or one without a token for that mode, would probably be refused by the server, so I record the version and whether the token is non-empty. For an upload I add the recipient, the position id and the length of the serialized text; for a read report, the original sender.

Some things must not be logged. The serialized string holds the whole message, so printing it would put private chat into the device log; its length is enough to spot an unusually large payload. The token is a credential, so only a yes or no about its presence appears. User ids do appear in the lines, which I accept because they are what links a line to a server record. Whether ImLogUtils is silent in release builds still has to be checked.

I build the description once, before the request starts, and keep it in a final local that both callbacks capture. The alternative is to read the message again inside the callbacks, but the message object is probably mutable, and a later change to it would make the start and end lines disagree. A fixed string keeps them matching. The position id also moves into a local, so the value logged is the very value passed to the service.

Take an upload with id m1, version "per", a token present, recipient u7, position 12 and 180 serialized characters, where the connection fails. The present lines print nothing at all. The new ones print "开始同步 id=m1, version=per, hasToken=true, to=u7, position=12, length=180" and then a line starting with "同步失败" that carries the same description, followed by the error and the cost in milliseconds. If it succeeds, today's bare "同步成功" becomes that same text followed by the description and the cost.

For a read report on message m2 from u7 with an empty company token, a success today prints only "同步read成功" and a failure prints nothing. Afterwards the start line contains "hasToken=false", so the likely cause is readable before the response comes back. A null sender or a null token does no harm, since concatenation prints null for the first and the presence check handles the second. The start line also helps when no outcome follows, for example because the process is killed or a shared error handler takes the error before onFail; whether such a handler is installed has to be checked.

The duration comes from System.nanoTime, because the wall clock can be changed by the user while a request is pending. It covers everything from just before the request is built until the callback runs, including any wait for a thread, so it is not pure network time. The two outcomes share one small method for this, which keeps their format identical. I considered retrying on failure as well, but that would alter what the server receives and is a separate decision.

A test should replace the service with one that succeeds and one that fails, and capture the log. It should pin down that each call yields one start line and one outcome line with the same id, that the failure line contains the error, and that neither the token nor the message text occurs anywhere. It should also confirm that the service gets the same token, id, serialized message, recipient and position as before, and for a read report the same token, id and sender.

@@ -2,7 +2,8 @@
  * Reports chat activity to the job server. syncMessage uploads a sent message, and syncRead
  * reports that a received message was read. Each method picks the job seeker token when the
  * version is "per" and the company token otherwise. Neither call is bound to a lifecycle, so it
- * completes even after the screen closes.
+ * completes even after the screen closes. Both log the start and the outcome of the call with the
+ * message id; the message text and the token are left out of the log.
  */
 package com.pellavo.job.qfim;
 
@@ -33,20 +34,30 @@
         // The whole message is serialized with fastjson and sent together with its id, its
         // recipient and the integer position id taken from the pos_id extension.
         String msg = JSON.toJSONString(message);
+        int positionId = message.getIntExt(CustomMessageExt.POSITION_ID);
+
+        // Only the length of the serialized message is logged, because msg holds the chat text.
+        final String label = describe(message, currentVersion, token)
+                + ", to=" + message.getTo()
+                + ", position=" + positionId
+                + ", length=" + msg.length();
+        final long startedAt = System.nanoTime();
+        ImLogUtils.d("开始同步 " + label);
 
         Api.getPersonService()
-                .syncMessage(token, message.getId(), msg, message.getTo(), message.getIntExt(CustomMessageExt.POSITION_ID))
+                .syncMessage(token, message.getId(), msg, message.getTo(), positionId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult o) {
 
-                        ImLogUtils.d("同步成功");
+                        logOutcome("同步成功", label, startedAt);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        logOutcome("同步失败", label + ", error=" + e, startedAt);
                     }
                 });
     }
@@ -65,6 +76,11 @@
         // The read report names the original sender, taken from the message's from field.
         String from = message.getFrom();
 
+        final String label = describe(message, currentVersion, token)
+                + ", from=" + from;
+        final long startedAt = System.nanoTime();
+        ImLogUtils.d("开始同步read " + label);
+
         Api.getPersonService()
                 .syncRead(token, message.getId(), from)
                 .compose(XApi.getApiTransformer())
@@ -72,13 +88,33 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult o) {
-                        ImLogUtils.d("同步read成功");
+                        logOutcome("同步read成功", label, startedAt);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        logOutcome("同步read失败", label + ", error=" + e, startedAt);
                     }
                 });
     }
+
+    /*
+     * Builds the text shared by all log lines of one call. The token itself is never written,
+     * only whether there is one for the current version.
+     * */
+    private static String describe(QfMessage message, String version, String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        return "id=" + message.getId()
+                + ", version=" + version
+                + ", hasToken=" + hasToken;
+    }
+
+    /*
+     * Logs how a call ended and how long it took, including any wait for a thread.
+     * startedAt is a System.nanoTime() value.
+     * */
+    private static void logOutcome(String outcome, String label, long startedAt) {
+        long costMillis = (System.nanoTime() - startedAt) / 1000000L;
+        ImLogUtils.d(outcome + " " + label + ", cost=" + costMillis + "ms");
+    }
 }
